An others sub-cube leaves out either the entries it is given or, when it is given none, the ordinary children of the category's parent. It cannot leave out both. Anyone who wants "everything else under this parent, and also not X" has to list every sibling by hand, and that list goes stale as soon as a sibling is added, so facts get counted twice. Code that builds the entity should be able to ask for both exclusions together, with no entry excluded twice. Entities built the way they are today must give the same results.

The exclusion list in getEntities is built by an either/or. If args is empty and there is a parent, the loop walks the parent's children and adds each one that is not an other-category. In every other case the else branch copies the arguments. As soon as there is one argument, the siblings are no longer considered at all.

That suits someone who lists exactly what should be left out. It does not suit a category meant to be the remainder of its level minus something extra. The single argument that expresses the extra part switches off the default that makes the category a remainder.

Take a parent P, not the all member, with children A, B and an other-category child O, and one argument X that is not among those children. Under the present lines the list for O is [P, X], which becomes AND(P, NOT(OR(X))). Facts under A and B still satisfy that, so they land in O as well as in their own categories. With both exclusions requested, the list becomes [P, X, A, B] and the cube becomes AND(P, NOT(OR(X, A, B))), which is the remainder the author has in mind.

The workaround is to pass X, A and B as arguments. It gives the right cube on the day it is written, but it copies the structure of the hierarchy into the argument list. When a child C appears under P, the default form picks it up because it reads the children each time, while the hand-written list does not. C's facts are then counted twice without any error.

I could simply always merge the siblings into the arguments, which would make the code shorter still. I reject that because it changes results for entities whose arguments leave out a sibling today. A list that deliberately names only A, leaving B inside the remainder, is a legitimate use of the present behaviour and can't be told apart from a forgotten B. The choice has to be explicit, so it becomes an option with the present rule as its default.

Having the caller compute the siblings and pass them in is not a good substitute either. The siblings depend on the category member, which only arrives when getEntities is called, whereas the arguments are fixed at construction. The entity is the one place that has the arguments, the member's parent and the other-category filter together, so the combination belongs here.

For the option itself I prefer a small nested enum, Exclusion, to a boolean. A bare true as second constructor argument says nothing at the call site, while ARGUMENTS_AND_SIBLINGS reads on its own. ARGUMENTS names the present rule, including its fallback to the siblings when no arguments are given, and I spell that out in its comment because the name alone does not convey it. The one-argument constructor stays and delegates with ARGUMENTS. The MDX function that creates this entity calls exactly that constructor, so it keeps compiling and keeps its meaning. It also means the option is available to Java code only for now.

In getEntities I turn the either/or into two steps. The arguments are always copied first, in their own order, and the siblings follow when there is a parent and either the arguments are empty or the option asks for both. For the default this is equivalent to the present branches. With empty arguments and a parent, the copy adds nothing and the siblings are added. With arguments, only they are added. With no parent, only the arguments are added, which may be none.

The child loop moves into a private helper, addSiblings, with the isOtherCategory filter intact. The filter matters more in the combined mode, since excluding an others category from itself would be circular. The member logic recognises such a category by an instanceof test on this class, and an entity with the new option is still an instance of it, so the category should probably go on being filtered out of its own exclusions. An other-category that is passed explicitly as an argument is copied as it is today, because the filter only applies to children.

Overlap is the new case to handle. With arguments [A] under the same P, the present list is [P, A], and a naive merge would give [P, A, A, B]. A repeated operand in an OR does not change the result, but it enlarges the cube for nothing, so the helper skips a child that args already contains and the list is [P, A, B]. I compare against args rather than the list being filled, so the parent or null in slot 0 never takes part. The comparison relies on the equality of the entities. If an argument wraps A in some other form, the worst outcome is a redundant operand, not a wrong one.

A category directly below the all member deserves a thought. Slot 0 is then null, because the all member restricts nothing, but the parent itself is not null and still has children. The sibling condition tests the parent and not the slot, as the present condition does. Arguments [X] with top-level siblings A and B therefore give [null, X, A, B], and the null check in the cube conversion returns NOT(OR(X, A, B)) without an AND.

Two comments need care. The one in the cube conversion speaks of a parent with arguments [A, B], which is too narrow once the entries can come from both sources, so it should speak of excluded entries. The text from toMdxString is the constant "SubCubeOthers()", which already says nothing about the arguments and will not show the option either. I leave the text alone, since there is no MDX spelling for the option to render, and note the omission beside it. Whether anything compares these entities by that text or by their arguments alone still has to be checked before the option is used widely.

A test should pin the list for P with A, B and O in four situations: no arguments gives [P, A, B] under either option, [X] gives [P, X] by default, [X] gives [P, X, A, B] with both exclusions, and [A] gives [P, A, B] with both, A appearing once. One more case below the all member should confirm that slot 0 is null while the siblings are still present. A member without a parent should yield just the null slot and the arguments, whichever option is chosen.

@@ -2,9 +2,10 @@
  * Builds the "others" part of a category: what lies under the category's parent but is not one of
  * the listed entries. getEntities rewrites the arguments into a list whose first slot is the
  * restricting parent, or null, followed by the entries to exclude. When there are no arguments,
- * the parent's children that are not other-categories are excluded instead. asClusterCube then
- * emits NOT(OR(excluded)) and, when a parent is present, ANDs it with that parent. A category must
- * be supplied.
+ * the parent's children that are not other-categories are excluded instead. An entity built with
+ * Exclusion.ARGUMENTS_AND_SIBLINGS excludes both the arguments and those children. asClusterCube
+ * then emits NOT(OR(excluded)) and, when a parent is present, ANDs it with that parent. A category
+ * must be supplied.
  */
 package rallemex.iccube.olap.entity.subcube;
 
@@ -26,9 +27,33 @@
 
     public static final String FRIENDLY_NAME = "SubCubeOthers";
 
+    /**
+     * What is left out of the "others" part.
+     */
+    public enum Exclusion
+    {
+        /**
+         * The arguments only or, when there are none, the siblings of the category.
+         */
+        ARGUMENTS,
+
+        /**
+         * The arguments and the siblings of the category.
+         */
+        ARGUMENTS_AND_SIBLINGS
+    }
+
+    private final Exclusion exclusion;
+
     public OlapSubCubeOthersEntity(List<OlapNonScalarEntity> args)
     {
+        this(args, Exclusion.ARGUMENTS);
+    }
+
+    public OlapSubCubeOthersEntity(List<OlapNonScalarEntity> args, Exclusion exclusion)
+    {
         super(args);
+        this.exclusion = exclusion;
     }
 
     @Override
@@ -43,30 +68,20 @@
         // first entry: the parent restricting the result, or null
         list.add((parent == null) || parent.isAll() ? null : parent);
 
-        // With no arguments, the exclusion defaults to the parent's children other than
-        // other-categories. A parent P with children A, B and an other-category child gives [P, A,
-        // B].
-        if (args.isEmpty() && (parent != null))
+        // The arguments follow slot 0 in their own order.
+        for (OlapNonScalarEntity entity : args)
         {
-            int count = parent.getChildrenCount();
+            list.add(entity);
+        }
 
-            for (int i = 0; i < count; i++)
-            {
-                OlapMember child = parent.getChild(i);
+        // The siblings come next, either as the default for missing arguments or on request. A
+        // parent P with children A, B and an other-category child gives [P, A, B] without
+        // arguments, and [P, X, A, B] for the argument X when both are excluded.
+        boolean withSiblings = args.isEmpty() || (exclusion == Exclusion.ARGUMENTS_AND_SIBLINGS);
 
-                if (!child.isOtherCategory())
-                {
-                    list.add(child);
-                }
-            }
-        }
-        else
+        if (withSiblings && (parent != null))
         {
-            // Otherwise the arguments follow slot 0 in their own order.
-            for (OlapNonScalarEntity entity : args)
-            {
-                list.add(entity);
-            }
+            addSiblings(list, parent, args);
         }
 
         return list;
@@ -100,8 +115,8 @@
         }
 
         notCube.addSubCube(orCube);
-        // A parent P with arguments [A, B] gives AND(P, NOT(OR(A, B))). With a null parent the
-        // result is NOT(OR(A, B)).
+        // A parent P with excluded entries [A, B] gives AND(P, NOT(OR(A, B))). With a null parent
+        // the result is NOT(OR(A, B)). The entries may be arguments, siblings or both.
         OlapNonScalarEntity parent = entities.get(0);
 
         if (parent == null)
@@ -113,6 +128,25 @@
         add(andCube, parent);
         andCube.addSubCube(notCube);
         return andCube;
+    }
+
+    /**
+     * Adds the parent's children to the list, except other-categories and those already given as
+     * arguments.
+     */
+    private static void addSiblings(List<OlapNonScalarEntity> list, OlapMember parent, List<OlapNonScalarEntity> args)
+    {
+        int count = parent.getChildrenCount();
+
+        for (int i = 0; i < count; i++)
+        {
+            OlapMember child = parent.getChild(i);
+
+            if (!child.isOtherCategory() && !args.contains(child))
+            {
+                list.add(child);
+            }
+        }
     }
 
     @Override
@@ -130,6 +164,7 @@
     @Override
     public String toMdxString(OlapNameContext nameContext, boolean truncate, int maxSize) throws OlapTruncatedString
     {
+        // Neither the arguments nor the kind of exclusion appear in the text.
         return "SubCubeOthers()";
     }
 
